When the comment detail screen fails to load, the only trace is the server's message shown as a tip. Nothing records whether the comment itself or its reply list failed, or which comment id, page number and page size the request used. The screen also goes on to show whatever half arrived, with no record that it is partial. The same gap exists when loading further pages of replies. Each such failure should leave a warning that names the request and the values it was built with, so a blank or half-filled screen can be traced afterwards.

Today getData zips two requests, activityCommentDetail1 for the comment and activityCommentDetail2 for its first page of replies, and merges both responses into one ActivityCommentDetailsHandlerInfo. In onNext it checks each response's success flag on its own and shows that response's msg as a tip if it failed, then calls load with the merged object anyway and goes on to showReport. loadMore calls activityCommentDetail2 alone and shows a tip when success is false. In neither place does anything besides that tip happen on failure.

The tip is the weak spot for diagnosis. It carries only the server's msg, so it does not say which of the two zipped requests it came from, and if both fail the user sees two tips with nothing tying them to a request. It also carries none of the inputs: the comment id and, for replies, pageNumber and pageSize. And because load is always called, a screen can come up with the comment but no replies, or the reverse, without anything saying that partial data was shown on purpose.

What I want is a warning per failed response that names the request and lists the parameters it was sent with, plus one more warning in getData when load is about to receive a merged result where at least one half failed. The tips, the call to load and the call to showReport all stay exactly as they are; the logging only sits beside them.

For the logging itself I use java.util.logging. The file imports no logging library, the shared ApiObserver belongs to another library and is used by every presenter alike, and java.util.logging is part of the standard library, which on Android also ends up in the system log. A static Logger on Presenter, a small logFailure helper that formats "request failed (params): msg", and a replyParams helper for the id and paging string keep each failure site to one line and the message format identical across getData and loadMore.

There is a subtlety in which values to log. The presenter keeps no state and reads cid, pageNum and pageSize from the View while building each request. onNext runs later, and by then the activity has probably moved its page counter on, so reading getView().pageNum() again inside onNext could log a page that was never requested. I therefore read the three values once into final locals before building the requests, use those locals in the query maps, and use the same locals in the log lines. The maps get the same keys and values as before. The only outward difference is that getData now asks the View for cid once instead of twice, which should not matter since the activity probably just returns a field.

An example: with cid 12, page 2 and page size 10, suppose the reply request returns success false with msg "busy" while the detail request succeeds. Today the user sees the tip "busy", load is called, and nothing else is recorded. With the new lines the same tip and load happen, and two warnings are written: "activityCommentDetail2 failed (id=12, pageNumber=2, pageSize=10): busy" and "Loading comment 12 with partial data: detail success=true, replies success=false". If loadMore for page 3 fails with msg "busy", the tip is shown as before and the warning reads "activityCommentDetail2 failed (id=12, pageNumber=3, pageSize=10): busy".

Edge cases are mild. A null msg is concatenated as "null", which is fine for a log and does not touch the tip, which still receives the original value. When both halves fail, getData writes two failure lines and one partial-data line, in the same order as the tips. When both succeed, nothing new is written, and on the success path of loadMore nothing changes. Transport errors and token loss go through ApiObserver's own handling, which probably already reports them; I leave those paths alone rather than override callbacks whose behaviour I would first have to check.

The other requests in the presenter, the report, reply, like and report-reasons calls, are outside this task. It is about tracing why the comment and its replies did not load, and those are the two places where that happens.

The comments need to follow. The one above getData says each response shows its own tip and load is always called; it should now add that each failure is logged with the id and paging the requests were built with, and that those values are read once. The comment above loadMore says a tip is shown on failure; it should say the failure is logged as well.

A test should register a Handler on the Presenter's logger, give a fake data source that answers the detail request with success true and the reply request with success false and a known msg, and check that exactly one failure record and one partial-data record appear with the expected id, page number and page size, that load is still called once with the merged object, and that the tip text is unchanged. A second case for loadMore should check the single failure record and that loadMore on the View is not called.

@@ -22,6 +22,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -93,6 +95,20 @@
         public static final int FAV = 0X05;
 
         public static final int LOAD_MORE = 0X06;
+
+        private static final Logger LOG = Logger.getLogger(Presenter.class.getName());
+
+        /**
+         * Writes one warning for a failed comment or reply response, naming the request and the
+         * values it was built with, so a tip on screen can be traced afterwards.
+         */
+        private static void logFailure(String request, String params, String msg) {
+            LOG.log(Level.WARNING, request + " failed (" + params + "): " + msg);
+        }
+
+        private static String replyParams(int cid, int pageNum, int pageSize) {
+            return "id=" + cid + ", pageNumber=" + pageNum + ", pageSize=" + pageSize;
+        }
 
         @Override
         protected ProxyRetrofitService initDataSource() {
@@ -130,20 +146,25 @@
 
         /**
          * Both requests use the same comment id, and the reply request also takes the view's
-         * current page and page size. Each response shows its own tip on failure, but load is
-         * always called with the merged result. The report reasons are fetched only after that.
+         * current page and page size; these are read once, before the requests are built. Each
+         * response shows its own tip on failure and is logged with the values it was requested
+         * with, but load is always called with the merged result. The report reasons are fetched
+         * only after that.
          */
         private void getData() {
             getView().showLoading();
+            final int cid = getView().cid();
+            final int pageNum = getView().pageNum();
+            final int pageSize = getView().pageSize();
             Observable.zip(getDataSource()
                             .activityCommentDetail1(BundleBuilder.create()
-                                    .put("id", getView().cid())
+                                    .put("id", cid)
                                     .toMap())
                     , getDataSource()
                             .activityCommentDetail2(BundleBuilder.create()
-                                    .put("id", getView().cid())
-                                    .put("pageNumber", getView().pageNum())
-                                    .put("pageSize", getView().pageSize())
+                                    .put("id", cid)
+                                    .put("pageNumber", pageNum)
+                                    .put("pageSize", pageSize)
                                     .toMap())
                     , (mActivityCommentDetailsInfoServerDataRespond, mActivityCommentDetailsRelpyInfoServerDataRespond) -> {
                         ActivityCommentDetailsHandlerInfo activityCommentDetailsHandlerInfo = new ActivityCommentDetailsHandlerInfo();
@@ -158,11 +179,21 @@
 
                 @Override
                 public void onNext(ActivityCommentDetailsHandlerInfo value) {
-                    if (!value.getActivityCommentDetailsInfoServerDataRespond().success) {
+                    boolean detailOk = value.getActivityCommentDetailsInfoServerDataRespond().success;
+                    boolean repliesOk = value.getActivityCommentDetailsRelpyInfoServerDataRespond().success;
+                    if (!detailOk) {
+                        logFailure("activityCommentDetail1", "id=" + cid,
+                                value.getActivityCommentDetailsInfoServerDataRespond().msg);
                         getView().showTip(value.getActivityCommentDetailsInfoServerDataRespond().msg, 3);
                     }
-                    if (!value.getActivityCommentDetailsRelpyInfoServerDataRespond().success) {
+                    if (!repliesOk) {
+                        logFailure("activityCommentDetail2", replyParams(cid, pageNum, pageSize),
+                                value.getActivityCommentDetailsRelpyInfoServerDataRespond().msg);
                         getView().showTip(value.getActivityCommentDetailsRelpyInfoServerDataRespond().msg, 3);
+                    }
+                    if (!detailOk || !repliesOk) {
+                        LOG.log(Level.WARNING, "Loading comment " + cid + " with partial data: detail success="
+                                + detailOk + ", replies success=" + repliesOk);
                     }
                     getView().load(value);
                     showReport();
@@ -179,14 +210,18 @@
 
         /**
          * Requests only the reply list for the page the view reports. On success the result goes
-         * to loadMore; on failure a tip is shown.
+         * to loadMore; on failure a tip is shown and the failure is logged with the id and paging
+         * the request was built with.
          */
         private void loadMore() {
+            final int cid = getView().cid();
+            final int pageNum = getView().pageNum();
+            final int pageSize = getView().pageSize();
             getDataSource()
                     .activityCommentDetail2(BundleBuilder.create()
-                            .put("id", getView().cid())
-                            .put("pageNumber", getView().pageNum())
-                            .put("pageSize", getView().pageSize())
+                            .put("id", cid)
+                            .put("pageNumber", pageNum)
+                            .put("pageSize", pageSize)
                             .toMap())
                     .subscribe(new ApiObserver<>(getView(), new ApiObserver.Callback<ServerDataRespond<ActivityCommentDetailsRelpyInfo>>() {
                         @Override
@@ -200,6 +235,7 @@
                             if (value.success) {
                                 getView().loadMore(value.data);
                             } else {
+                                logFailure("activityCommentDetail2", replyParams(cid, pageNum, pageSize), value.msg);
                                 getView().showTip(value.msg, 3);
 
                             }
